Changing the schema version only works in one direction. When the stored database is newer than the helper's version, the helper does nothing special, even though its own comment says downgrades also rebuild the tables. This happens, for example, when an older build is installed over a newer one. Android's default then throws, and the database cannot be opened at all. A version change in either direction should drop and rebuild both tables and clear the codes timestamp. The version number should also be defined in one place that callers can read.

Today the helper passes a literal 23 to the SQLiteOpenHelper constructor and copies the same literal into a private version field. The only schema-change hook it overrides is onUpgrade. That method drops Company and HkCodes, calls TokenStore.clearCodesTime(), and then runs onCreate to recreate both tables empty. Its javadoc says this happens when upgrading or downgrading, but there is no onDowngrade override, so the downgrade half of that sentence is false.

SQLiteOpenHelper's stock onDowngrade does not fall back to onUpgrade. It throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The throw happens inside getWritableDatabase or getReadableDatabase, which are the synchronized entry points this class exposes. DbManager creates its single helper for the app database and presumably reaches every table through it. A downgrade would therefore probably leave the whole store unusable rather than just empty.

Concretely, say the file on disk has user_version 23 and a build whose helper asks for 22 is installed over it. With the current lines, opening the database throws and nothing is dropped or cleared. With the new lines, the downgrade hook drops Company and HkCodes, clears the codes time, recreates both tables, and the framework stamps the file as version 22. The normal upgrade, say stored 22 and requested 23, gives exactly the same result as now: both tables are dropped and recreated empty, and clearCodesTime runs once.

The simplest fix the code suggests is to copy the body of onUpgrade into a new onDowngrade. I don't want two copies of the same drop, clear and recreate sequence that could drift apart, for example if a third table is added later and only one copy gets the new DROP. I'll move the sequence into one private method, rebuildTables, and make both hooks one-line calls to it. The comments now inside onUpgrade move with the code and are adjusted to say they cover a change in either direction.

Another option would be to stop dropping tables and migrate step by step between versions. That would keep cached company rows across upgrades. Nothing in this class shows how the Company schema evolved, though; CompanyTable.createSql() only gives the current shape. The data also looks like a refreshable cache, since clearCodesTime is reset alongside it, which presumably makes the next sync refetch the codes. Real migrations would be guesswork here. I'll keep the drop-and-rebuild semantics and only make them symmetric.

The version number appears twice as the bare literal 23, once for the super call and once for the field. I'll introduce a public static final DB_VERSION and use it in both spots, so raising the schema version is a one-token change. The constructor comment is rewritten to name the constant and to say that any change, up or down, goes through the rebuild. The private version field stays, now assigned from the constant. I'll add a small getter, getSchemaVersion, so callers can ask an instance which version it opens without reaching for the constant.

For the drop statements I'll add two private table-name constants, COMPANY_TABLE as "Company" and HK_CODES_TABLE as "HkCodes". The SQL they produce is exactly the same text as today: "DROP TABLE IF EXISTS Company" and "DROP TABLE IF EXISTS HkCodes". The stored format is unchanged. onCreate keeps building HkCodes from new HkCodesDao().tableName and Company from CompanyTable.createSql(). I am not touching those, because other code probably depends on those names. The onCreate javadoc gets a note that it also runs at the end of every rebuild.

Transactions are the edge case to think through. The framework calls onCreate, onUpgrade and onDowngrade inside one transaction around the version change. If the rebuild fails partway, the table drops are rolled back and the file keeps its old version. So I won't open my own transaction in rebuildTables; nesting one would add nothing. TokenStore.clearCodesTime() is outside the SQLite transaction, so it is not rolled back. That matches today's behaviour and is harmless: a cleared timestamp only forces a refetch.

I keep the TokenStore.getInstance() call just before the static clearCodesTime(). It probably makes sure the store is initialised before the static method touches it, and dropping it could change behaviour I can't verify from here. The order of the steps inside the rebuild stays as it is today: both drops, then the timestamp reset, then onCreate.

The synchronized close, getReadableDatabase and getWritableDatabase overrides, and the onOpen pass-through, are unrelated to this and stay as they are. onDowngrade is declared final like the other hooks, which fits the class being final. It takes the same parameters as onUpgrade, even though the rebuild ignores the version numbers, because the sequence does not depend on the direction or size of the jump.

For callers nothing changes in the common case. DbManager still builds the helper with a Context and a name, and gets a helper at version 23 whose upgrade path does exactly what it did before. The only visible differences are that a downgrade now succeeds with empty tables instead of throwing, and that DB_VERSION and getSchemaVersion are new public members.

A test should pin down both directions. First, create a database file, set user_version to 24 and open it with the helper. Check that no exception escapes, that Company and HkCodes exist and are empty, and that the resulting version is 23. Second, the same from version 22 should give the same result. A third case should check that opening at the current version leaves existing rows alone, so the rebuild only runs when the version differs. getSchemaVersion should return DB_VERSION.

@@ -12,6 +12,12 @@
  * 提供資料庫初始化、結構變更與執行緒安全的開啟方法
  */
 public final class DbHelper extends SQLiteOpenHelper {
+    /** 目前的資料庫結構版本號，升版或降版都會觸發資料表重建 */
+    public static final int DB_VERSION = 23;
+    /** Company 股票基本資料表名稱 */
+    private static final String COMPANY_TABLE = "Company";
+    /** 港股代號表名稱 */
+    private static final String HK_CODES_TABLE = "HkCodes";
     /** 版本號 */
     private int version;
     /** 資料庫名稱 */
@@ -24,14 +30,16 @@
      * @param name 資料庫名稱
      */
     public DbHelper(Context context, String name) {
-        // Schema version 23. Raising it runs onUpgrade, which drops and rebuilds both tables.
-        super(context,name, null, 23);
+        // Schema version DB_VERSION. Any change, up or down, runs rebuildTables, which drops and
+        // rebuilds both tables.
+        super(context,name, null, DB_VERSION);
         dbName = name;
-        version = 23;
+        version = DB_VERSION;
     }
 
     /**
      * 建立 Company 與 HkCodes 資料表。
+     * 首次建立資料庫時呼叫，版本變更時也會在 rebuildTables 的最後呼叫。
      *
      * @param db
      */
@@ -46,25 +54,56 @@
     }
 
     /**
-     * 升版或降版時刪除舊資料表並重新建立。
+     * 升版時刪除舊資料表並重新建立。
      *
      * @param db
-     * @param oldVersion 欲進行升版或降版中的舊版本號碼
-     * @param newVersion 欲進行升版或降版中的新版本號碼
+     * @param oldVersion 欲進行升版中的舊版本號碼
+     * @param newVersion 欲進行升版中的新版本號碼
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * 降版時同樣刪除舊資料表並重新建立，
+     * 取代 SQLiteOpenHelper 預設會拋出例外的降版處理。
+     *
+     * @param db
+     * @param oldVersion 欲進行降版中的舊版本號碼
+     * @param newVersion 欲進行降版中的新版本號碼
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * 刪除 Company 與 HkCodes 資料表、清除代號更新時間並重新建立空表。
+     * 升版與降版共用此流程，兩個方向的結果一致。
+     *
+     * @param db
+     */
+    private void rebuildTables(final SQLiteDatabase db) {
         // Tables are dropped, not migrated, so all stored company and code rows are lost on a
-        // version change.
-        DbManager.execSql(db, "DROP TABLE IF EXISTS Company");
-        DbManager.execSql(db, "DROP TABLE IF EXISTS HkCodes");
+        // version change in either direction.
+        DbManager.execSql(db, "DROP TABLE IF EXISTS " + COMPANY_TABLE);
+        DbManager.execSql(db, "DROP TABLE IF EXISTS " + HK_CODES_TABLE);
 
         TokenStore.getInstance();
         // Runs on every version change, right after both tables are dropped.
         TokenStore.clearCodesTime();
         // Both tables are recreated in the same pass, so later queries find them, empty.
         onCreate(db);
+    }
+
+    /**
+     * 取得此輔助類開啟資料庫時使用的結構版本號。
+     *
+     * @return 版本號
+     */
+    public final int getSchemaVersion() {
+        return version;
     }
 
     // 覆寫 SQLiteOpenHelper 的方法
